The sports dialog (Uređivanje popisa športova) always lists every sport, so finding one to rename means scrolling and reading. Let the user type part of a name above the table and see only matching sports, ignoring case and Croatian diacritics, with a count of matches out of the total. Keep the selected sport selected while it still matches. Enter should open the selected sport or the only match, Down should move into the table, and Escape should clear the search. Adding a sport clears the search, as does reopening the dialog. With nothing typed, the list stays as it is today.

The dialog's list is produced entirely by puniTabelu. It empties tabelaPregledSport1, asks odrediSport_Pregled for the sports, and adds one row per sportovi with the object in column 0 and its naziv in column 1. No condition sits between the vector that comes back and the rows that go in, so the table is always the full list. The only way to reach a sport is to look for it by eye.

That is workable for ten sports and tiresome for a hundred, because the dialog exists precisely to pick one sport and correct it. A search by part of the name is the natural missing piece. Since the names are Croatian, the comparison also has to be forgiving: someone typing on a keyboard without š or ž should still find the sport.

The central step is to separate loading from showing. At the moment the vector lives only inside the try block and is gone once the rows are built, so narrowing the table would need another query for every keystroke. I keep the loaded sports in sviSportovi and let prikaziSportove build the rows from it. puniTabelu then loads and calls prikaziSportove, and a change in the text field calls prikaziSportove alone.

The obvious alternative is Swing's own RowFilter with a TableRowSorter on jTable1. I decide against it because a sorter makes the view row differ from the model row, and the code that opens the selected sport probably passes the selected row straight to the model. It would then open the wrong sport under a filter unless every such place converted the index. Rebuilding the model keeps both indexes equal and keeps the row layout, object first and name second, exactly as it is.

For the comparison, zaUsporedbu lowercases the text, decomposes it with Normalizer and drops the combining marks. That takes care of č, ć, š and ž. The letter đ has no decomposition in Unicode, so it needs its own replacement with d. Both the typed text and each naziv go through the same method, so typing the proper letters works as well as typing the plain ones.

Take three sports, Šah, Nogomet and Stolni tenis. Today puniTabelu yields three rows and nothing the user does in the dialog narrows them. With the new code, typing "sah" compares it with "sah", "nogomet" and "stolni tenis"; only the first contains it, so the table holds the single row Šah and jLabel3 reads "1 od 3". Clearing the field gives an empty search text, which every name contains, so all three rows return in loaded order and the count goes blank.

Another input worth following is "  TE ". The trim and the lowercasing turn it into "te", which occurs in "stolni tenis" but not in "nogomet" or "sah", so again one row stays. A sport whose naziv is null is treated as an empty name: it shows when nothing is typed, as it does now, and disappears once there is a search text. It must not throw while someone types.

Selection needs care, because rebuilding the rows drops it. prikaziSportove remembers the object in column 0 of the selected row before clearing, notes where that same object lands, and selects that row once all rows are in. Identity is enough here, because typing reuses the objects already in sviSportovi. After a reload from the database the objects are probably new ones, so the selection is then lost, just as removing all rows loses it today.

The next question is what happens to the search text when puniTabelu runs again. sport_dodaj calls it, and so does upisSkolskiKlub, which creates this dialog and fills it. In the first case the dialog is on screen, and dropping the user's search after a rename would be annoying, so the text stays. In the second the dialog is probably not shown yet, and a leftover search from an earlier visit would make the list look incomplete. isVisible tells the two apart, and it works however the dialog was closed last time.

Adding is a different matter. If the search is "sah" and the user adds Rukomet, the reload would hide the sport they have just entered, and they might well enter it twice. So jButton1_actionPerformed clears the field before it opens the editor. The cost is that a cancelled add also loses the search, which I find acceptable. A rename that no longer matches does leave the filtered view, and the count shows that more sports exist than are listed.

The failure path keeps its present result. Today the rows are cleared before the query, so an SQLException leaves an empty table and a warning in the log. In the new version sviSportovi is cleared first and prikaziSportove runs after the catch, so a failed load again ends in an empty table. Typing afterwards cannot bring old rows back, because the retained list is empty too.

The keyboard handling is small but makes the search useful without the mouse. Enter selects the only remaining row if nothing is selected and then calls go_Tabela; with several matches and no selection I expect that to open nothing. Down selects the first row when none is selected and moves the focus to the table, and Escape empties the field. All of them work through the existing table and model, so there is no second way of opening a sport.

For the layout I do not want to move the table or the buttons. The search label and field fit to the right of the heading at y 48, ending at x 295 like the table, and the count takes the space to the right of Uredi at y 79. The panel size stays as it is. Whether "Popis športova" and "Traži:" sit comfortably side by side on every look and feel still has to be checked on screen. The same goes for the Rb. column: it probably numbers the rows as displayed, in which case the numbers restart within the matches.

A test should pin down that an empty field gives every sport in loaded order, that "sah" finds Šah, and that a name with đ is found by typing d. It should check that a selected sport stays selected while it matches, and that no row is selected once it does not. It should also fill the table on a dialog that is not shown with text left in the field and expect the full list, and it should run Dodaj with a search typed and expect the field to be empty. Callers that only set the fields and call puniTabelu need no change.

@@ -4,6 +4,9 @@
  * through otvoriUpis, which opens one shared sport_dodaj editor, either with a new sportovi or
  * with the object in the selected row. Closing with Povratak refills upisSkolskiKlub's sports only
  * when the caller has set that field. The table offers no delete action.
+ *
+ * The loaded sports are kept in sviSportovi. The table shows those whose name contains the text in
+ * jTextField1, without regard to case or diacritics; an empty text shows them all.
  */
 package frames;
 
@@ -20,9 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -32,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selneVel.tabelaPregledSport;
 
@@ -59,6 +68,13 @@
     JButton jButton1 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
+    JLabel jLabel2 = new JLabel();
+    JLabel jLabel3 = new JLabel();
+    JTextField jTextField1 = new JTextField();
+    /**
+     * Every sport of the last load, in database order, whether the table shows it or not.
+     */
+    Vector sviSportovi = new Vector();
     tabelaPregledSport tabelaPregledSport1 = new tabelaPregledSport();
     /**
      * Created on the first add or edit and reused for every later one.
@@ -147,7 +163,39 @@
                 azuriranjeSport.this.jButton3_actionPerformed(e);
             }
         });
+        this.jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.jLabel2.setText("Traži:");
+        this.jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.jLabel3.setHorizontalAlignment(JLabel.RIGHT);
+        this.jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.jTextField1.setToolTipText("Traženje športa po nazivu");
+        this.jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                azuriranjeSport.this.prikaziSportove();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                azuriranjeSport.this.prikaziSportove();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                azuriranjeSport.this.prikaziSportove();
+            }
+        });
+        this.jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                azuriranjeSport.this.jTextField1_actionPerformed(e);
+            }
+        });
+        this.jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                azuriranjeSport.this.jTextField1_keyPressed(e);
+            }
+        });
         // Absolute XYLayout placement (x, y, width, height) inside the 310x415 gradient panel.
+        this.jPanel1.add(this.jLabel2, new XYConstraints(118, 48, -1, -1));
+        this.jPanel1.add(this.jTextField1, new XYConstraints(155, 45, 140, 20));
+        this.jPanel1.add(this.jLabel3, new XYConstraints(205, 79, 90, 20));
         this.jPanel1.add(this.jScrollPane1, new XYConstraints(15, 104, 280, 299));
         this.jPanel1.add(this.jButton4, new XYConstraints(203, 10, 92, -1));
         this.jPanel1.add(this.jLabel1, new XYConstraints(15, 48, -1, -1));
@@ -179,6 +227,8 @@
      * A fresh sportovi (ID 0) tells sport_dodaj this is a new sport.
      */
     void jButton1_actionPerformed(ActionEvent e) {
+        // With a search text left in place, the new sport could be missing from the table.
+        this.jTextField1.setText("");
         this.otvoriUpis(new sportovi());
     }
 
@@ -213,28 +263,101 @@
     }
 
     /**
-     * Rebuilds the table from the database; on an SQLException the table stays empty.
+     * Enter opens the selected sport, or the only one shown when none is selected.
+     */
+    void jTextField1_actionPerformed(ActionEvent e) {
+        if (this.jTable1.getSelectedRow() < 0 && this.tabelaPregledSport1.getRowCount() == 1) {
+            this.jTable1.setRowSelectionInterval(0, 0);
+        }
+        this.go_Tabela();
+    }
+
+    /**
+     * Escape clears the search text; Down moves into the table.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.jTextField1.setText("");
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && this.tabelaPregledSport1.getRowCount() > 0) {
+            if (this.jTable1.getSelectedRow() < 0) {
+                this.jTable1.setRowSelectionInterval(0, 0);
+            }
+            this.jTable1.requestFocus();
+        }
+    }
+
+    /**
+     * Reloads the sports from the database and shows those that match the search text; on an
+     * SQLException the table stays empty.
      */
     public void puniTabelu() {
+        this.sviSportovi.clear();
+        // A text left from an earlier opening is dropped. While the dialog is on screen, as after
+        // an entry in sport_dodaj, the text stays.
+        if (!this.isVisible()) {
+            this.jTextField1.setText("");
+        }
+        try {
+            Vector vec = this.glFrame.DB.odrediSport_Pregled(this.glFrame.conn);
+            this.sviSportovi.addAll(vec);
+        } catch (SQLException err) {
+            // Only logged: the sports that were already cleared are not restored, and the user
+            // sees no message.
+            this.glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+        }
+        this.prikaziSportove();
+    }
+
+    /**
+     * Rebuilds the rows from sviSportovi without touching the database. The selected sport stays
+     * selected as long as it is still shown.
+     */
+    void prikaziSportove() {
+        int row = this.jTable1.getSelectedRow();
+        Object odabrani = row >= 0 ? this.tabelaPregledSport1.getValueAt(row, 0) : null;
         // Clears from the last row to the first, so indexes still to be removed do not shift. With
         // 2 rows, rows 1 and then 0 are removed.
         for (int x = this.tabelaPregledSport1.getRowCount(); x > 0; --x) {
             this.tabelaPregledSport1.removeRow(x - 1);
         }
-        try {
-            Vector vec = this.glFrame.DB.odrediSport_Pregled(this.glFrame.conn);
-            for (int x = 0; x < vec.size(); ++x) {
-                sportovi data = (sportovi)vec.elementAt(x);
-                Vector v = new Vector();
-                // Row layout: the object in column 0, its naziv as text in column 1.
-                v.addElement(data);
-                v.addElement(data.getNaziv());
-                this.tabelaPregledSport1.addRow(v);
-            }
-        } catch (SQLException err) {
-            // Only logged: rows that were already cleared are not restored, and the user sees no
-            // message.
-            this.glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-        }
+        String trazi = zaUsporedbu(this.jTextField1.getText().trim());
+        int odabraniRed = -1;
+        for (int x = 0; x < this.sviSportovi.size(); ++x) {
+            sportovi data = (sportovi)this.sviSportovi.elementAt(x);
+            // An empty search text is contained in every name.
+            if (zaUsporedbu(data.getNaziv()).indexOf(trazi) < 0) {
+                continue;
+            }
+            if (data == odabrani) {
+                odabraniRed = this.tabelaPregledSport1.getRowCount();
+            }
+            Vector v = new Vector();
+            // Row layout: the object in column 0, its naziv as text in column 1.
+            v.addElement(data);
+            v.addElement(data.getNaziv());
+            this.tabelaPregledSport1.addRow(v);
+        }
+        if (odabraniRed >= 0) {
+            this.jTable1.setRowSelectionInterval(odabraniRed, odabraniRed);
+            this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(odabraniRed, 0, true));
+        }
+        // The count is of use only while the table shows a part of the list.
+        if (trazi.length() == 0) {
+            this.jLabel3.setText("");
+        } else {
+            this.jLabel3.setText(this.tabelaPregledSport1.getRowCount() + " od " + this.sviSportovi.size());
+        }
+    }
+
+    /**
+     * Lower case without diacritics, so that "sah" finds "Šah". A null becomes an empty text.
+     */
+    static String zaUsporedbu(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String s = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+        // NFD splits č, ć, š and ž into letter and mark, but leaves đ whole.
+        return s.replaceAll("\\p{M}+", "").replace('đ', 'd');
     }
 }
